Header cards in the news list keep whatever night mode was in force when their view holder was created. A holder made in day mode and later rebound or re-attached after the user switches to night mode still renders with day styling, and subclasses have no way to learn that the mode changed. Headers should follow the current night mode every time they are bound or come back on screen. Subclasses should also get a chance to restyle when the mode flips. Cards that are simply re-attached with an unchanged mode should not be re-rendered.

Today the constructor reads NightModeConfig.getInstance().getNightMode() once and stores it in the public field mbNightMode. The comment next to that assignment already admits the flaw: a holder created before a mode switch keeps the old value across rebinds. Header holders are recycled, so in a long-lived list the same holder renders card after card with a flag that can be arbitrarily stale. The subclasses implement showItemData and probably choose colours or drawables from mbNightMode, so a stale flag means wrong styling, not just a wrong number.

There are two moments when a header can end up on screen with outdated styling. The first is a normal rebind through onBindViewHolder, where the holder receives a new CommonHeaderCard and calls showItemData. The second is onAttach. The list can re-attach a cached holder without binding it again, and in that case showItemData is not called at all. A mode switch that happened while the holder was detached would then stay invisible until the next real bind. Fixing only the bind path would leave the second case broken, so both lifecycle points need to look at the current mode.

My approach is a single protected refreshNightMode method on the base class. It re-reads the global setting and compares it with mbNightMode. If the value differs, it stores the new value, calls an overridable onNightModeChanged(boolean) hook, and returns true. Otherwise it returns false and does nothing else. The raw read goes into a small private static readNightMode, which the constructor also uses, so the setting is read in exactly one place. The field keeps its name and public visibility because subclasses probably read it directly in showItemData.

I considered the simpler option of overwriting mbNightMode unconditionally in onBindViewHolder. That fixes rebinds, but it gives no signal that anything changed. Without a signal, onAttach cannot decide whether a re-render is needed, and subclasses cannot swap resources that showItemData does not reset itself. Re-rendering on every attach would also fix staleness, but attach fires far more often than mode switches and also drives the card-shown report. Re-running showItemData each time would add work on the scroll path for no visible benefit. Comparing against the stored value keeps the common case to one preference read.

Ordering inside onBindViewHolder matters. The existing comment says mCardData must be assigned before showItemData because showItemData reads it. I put the refresh after that assignment and before showItemData. That way an onNightModeChanged override sees the card that is about to be rendered, and the render itself uses the fresh flag. The constructor deliberately does not call the hook. Nothing has been rendered at that point, and calling an overridable method from the base constructor would run subclass code before the subclass's own fields are initialised.

In onAttach the refresh goes inside the existing mCardData != null branch. Before the first bind there is nothing to re-render, and the next bind refreshes anyway. When a card is bound and refreshNightMode reports a change, onAttach calls showItemData and then continues with the card-shown reporting exactly as before. The ContentValues construction and the YdReportHelper and ReportProxy calls are untouched, so event code 3014 and "showCard" still fire once per attach with a bound card.

Take a holder created in day mode, so mbNightMode is false. The user switches to night mode and the holder is rebound with a new header card. With the present code, mbNightMode stays false and showItemData renders day styling. With the new code, refreshNightMode reads true, stores it, calls onNightModeChanged(true), returns true, and showItemData renders with mbNightMode true. In a second case, the same holder sits detached in the cache during the switch and is then re-attached without a bind. At present nothing re-renders. With the change, onAttach sees true versus the stored false, updates the field, calls the hook, runs showItemData, and then reports as before. If the mode has not changed, refreshNightMode returns false and onAttach behaves exactly as it does now.

Edge cases are mostly benign. If relatedCard is null, mCardData is null after the bind. The bind still refreshes the flag and calls showItemData as it does today, and onAttach skips everything as before. Flipping twice while detached, night and then back to day, reads the same value as stored, so the holder correctly does nothing. The extra cost is one getNightMode call per bind and per attach with a bound card. That call is probably a cached preference lookup, but this still has to be checked if it turns out to hit storage.

Beyond the base class, nothing else needs to change for callers. The four subclasses only override showItemData, and one also overrides onClick. They compile unchanged and get the hook as a no-op by default. A subclass that caches mode-specific resources can later override onNightModeChanged, but that is optional. The constructor comment describes the old sampling rule and becomes false, so it is rewritten, and the file header is extended to describe the new rule. The onAttach doc and its null-card comment are extended to say why a re-render can happen there.

A test should pin down several things. A holder built in one mode and bound after the global mode flips renders with the new flag and fires onNightModeChanged exactly once. A second bind without a flip does not fire the hook again. An attach with a bound card and a flipped mode calls showItemData once more, while an attach with an unchanged mode does not. The card-shown reporting still happens on every attach with a bound card, whether or not a re-render occurred.

@@ -2,7 +2,9 @@
  * Holder-based list header that binds a CommonHeaderCard by taking its relatedCard and handing it
  * to the subclass's showItemData. Each holder owns one FunctionCardViewHelper, which is refreshed
  * with the extra data on every bind and used when the item view is tapped. Each attach while a
- * card is bound reports a card-shown event.
+ * card is bound reports a card-shown event. Night mode is re-sampled on every bind and attach;
+ * when it has flipped, subclasses are told through onNightModeChanged, and a card re-attached
+ * without a rebind is rendered again so it does not keep the old mode.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
@@ -36,20 +38,30 @@
     public BaseHeaderViewHolder(ViewGroup parent, @LayoutRes int resourceId) {
         super(parent, resourceId, null);
         itemView.setOnClickListener(this);
-        // Night mode is sampled only here, so a holder created before a mode switch keeps the old
-        // value across rebinds.
-        mbNightMode = NightModeConfig.getInstance().getNightMode();
+        // Initial sample only; nothing is rendered yet, so no change callback is made here.
+        // refreshNightMode keeps the value current on later binds and attaches.
+        mbNightMode = readNightMode();
     }
 
     abstract public void showItemData();
+
+    /**
+     * Called right before the card is rendered again when the night mode differs from the one
+     * this holder last saw. mbNightMode already holds the new value.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+    }
 
     @Override
     public void onBindViewHolder(CommonHeaderCard data, @Nullable ActionHelperRelatedData extra) {
         super.onBindViewHolder(data, extra);
         // The helper gets this bind's extra data before rendering, and mCardData must be assigned
-        // before showItemData, which reads it.
+        // before showItemData, which reads it. Night mode is refreshed after mCardData so that
+        // onNightModeChanged sees the card about to be rendered, and before showItemData so the
+        // render uses the current mode.
         actionHelper.updateRelatedData(extra);
         mCardData = data.relatedCard;
+        refreshNightMode();
         showItemData();
     }
 
@@ -64,13 +76,38 @@
     }
 
     /**
-     * Bind LifeCycle Callback for Attach
+     * Re-samples the global night mode and, if it differs from mbNightMode, stores it and calls
+     * onNightModeChanged.
+     *
+     * @return true if the mode changed since the last sample
+     */
+    protected boolean refreshNightMode() {
+        boolean nightMode = readNightMode();
+        if (nightMode == mbNightMode) {
+            return false;
+        }
+        mbNightMode = nightMode;
+        onNightModeChanged(nightMode);
+        return true;
+    }
+
+    private static boolean readNightMode() {
+        return NightModeConfig.getInstance().getNightMode();
+    }
+
+    /**
+     * Bind LifeCycle Callback for Attach. A holder can be re-attached without a rebind, so a
+     * night mode switch that happened while it was detached is caught here.
      */
     @Override
     public void onAttach() {
         super.onAttach();
-        // Before the first bind mCardData is null, so nothing is reported.
+        // Before the first bind mCardData is null, so nothing is re-rendered or reported.
         if (mCardData != null) {
+            // Re-render only when the mode actually flipped, so a plain attach stays cheap.
+            if (refreshNightMode()) {
+                showItemData();
+            }
             ContentValues values = new ContentValues();
             if (!TextUtils.isEmpty(mCardData.log_meta)) {
                 values.put("logmeta", mCardData.log_meta);
